Once a chooseclass row exists, its download progress cannot be saved: `update` deliberately skips download status, isdown, isclick, the sizes, the local path and data3, and `insert` would add a second row. The download flow needs a way to record progress on the existing row.

Today `insert` writes every mapped column, including `downloadStatus`, `isDown`, `isClick`, `downloadSize`, `totalSize`, `localPath` and `extraData3` into DATA3. `update` leaves all of these out so that refreshing course metadata never overwrites download state. Neither method can write the download columns of a row that already exists. The only way to get them into the table is another `insert`, which creates a duplicate row instead of changing the existing one. The fields are public and get set from stored values elsewhere in the program, so the object carries the state. The class just has no write path for it.

I don't want to put the download columns back into `update`. Its exclusion exists so that a metadata refresh from a freshly built object, where the download fields are still at their defaults, does not reset a finished download to idle. A separate method is better here. It writes only those seven columns and uses the same selection as `update`: `server_id` equal to `serverId`, and `user` equal to `AppPrefs.getGroupId()`. Progress and metadata then stay independent and cannot clobber each other. Unlike `update`, the new method returns the provider's row count. A caller can then tell whether the row was found, which matters because the user column must equal the group id for a match.

Take serverId 30 with downloadStatus 4 (`STATE_FINISHED`), isDown 1 and downloadSize equal to totalSize. With the present code, calling `update` sends none of these values and the stored row keeps its old download_status. With the new method, the provider gets download_status=4, isdown=1 and the sizes for `server_id=30 and user='<group id>'`. It returns 1 if that row exists and 0 if it does not, for example when the row was stored under a different user. A null context returns 0 without writing, matching `update`'s early return.

The comment in `insert` says extraData3 reaches the table only through insert, which will no longer be true, so it needs correcting. A test should check three things. The new method leaves lesson_name and the other metadata columns unchanged. `update` still leaves download_status unchanged. The returned count is 0 when no row matches the group id.

@@ -112,7 +112,7 @@
         values.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
         values.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
         // extraData0 to extraData3 fill DATA0 to DATA3. DATA4 is never written, and extraData3
-        // reaches the table only through insert.
+        // reaches the table only through insert and updateDownloadState.
         values.put(ChooseClassContract.ChooseClassColumns.DATA0, extraData0);
         values.put(ChooseClassContract.ChooseClassColumns.DATA1, extraData1);
         values.put(ChooseClassContract.ChooseClassColumns.DATA2, extraData2);
@@ -169,4 +169,32 @@
                         null);
     }
 
+    /**
+     * 只更新下载相关字段, 其他字段保持不变
+     * @param context
+     * @return 更新的行数
+     */
+    public int updateDownloadState(Context context) {
+        if (context == null){
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(ChooseClassContract.ChooseClassColumns.IS_DOWN, isDown);
+        values.put(ChooseClassContract.ChooseClassColumns.IS_CLICK, isClick);
+        values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
+        values.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
+        values.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
+        values.put(ChooseClassContract.ChooseClassColumns.DATA3, extraData3);
+
+        // Same selection as update, so both methods address the same row.
+        return context.getContentResolver()
+                .update(ChooseClassContract.CONTENT_URI,
+                        values,
+                        ChooseClassContract.ChooseClassColumns.SERVER_ID + "=" + serverId
+                                + " and " +ChooseClassContract.ChooseClassColumns.USER + "='" + AppPrefs.getGroupId() + "'",
+                        null);
+    }
+
 }
